In OrderTagAdapter, getView decides the triangle icon's visibility separately for selected and unselected tags. Both branches repeat the isShowIndx and group-item checks, and both repeat the same three colour calls with different resources. A change to either rule has to be made twice, and the real difference between the two states is hard to see. The group-item test and the label's tap handler are also wordier than they need to be. Please simplify getView so that each rule is stated once. Every tag must look and respond to taps exactly as it does today.

getView splits on mSelectIndex == position, and each branch does two jobs: it picks a visibility for ivTriangleUpIcon and then sets the background, border and text colours of rtvTagLabel. The two visibility expressions have the same shape. Each asks isShowIndx first, then isGroupItem, and falls back to View.GONE in the same two situations. Only the innermost value differs, which is View.VISIBLE for the selected tag and View.INVISIBLE for the others. That single difference is the real rule, and it is buried under two copies of the conditions around it.

Across the eight combinations of isShowIndx, isGroupItem and selection, six give GONE: the four where isShowIndx is false, and the two where isShowIndx is true and the item is a group item. The remaining two give VISIBLE when selected and INVISIBLE when not. A when with three arms says this directly: GONE if !isShowIndx || isGroupItem, then VISIBLE if selected, otherwise INVISIBLE. The order of the arms matters, because the GONE test has to come before the selection test; otherwise a selected group item would show its triangle. The comment on why INVISIBLE differs from GONE still holds, and it belongs beside the last arm.

The colours are a different kind of repetition. Both branches make the same three calls, setBackColor, setBorderColor and setTextColor, and each call wraps ContextCompat.getColor(mContext!!, ...). Only the resource ids change. I can move the three calls into one private method that takes the label and three colour ids, so the branch on selection is left holding nothing but the two sets of ids. The method also needs to unwrap mContext only once, where the present code writes mContext!! six times.

I considered computing each colour id with its own if on the selection flag and keeping the calls inline. That removes the duplicate calls, but it asks about selection three times and scatters each palette over three expressions. Keeping each palette together on one line makes it easier to compare the selected look with the unselected one. A small class to hold a palette would be too much for two fixed sets of three ids. The method stays private because nothing outside the adapter needs it.

The group-item test is longer than necessary as well. It stores the type check in hasMedicalServiceExtrasBean and then casts data explicitly before reading medicalItemGroupID. Since data is a function parameter, its value cannot change after the check, so Kotlin smart-casts it when the check and the read sit in one && expression. The intermediate value and the cast both go away. Importing the nested class MedicalServiceExtrasBean directly shortens the line further and matches the name the comment above it already uses. The import has to keep the entity.order package, because another OrderDetailEntity with a nested class of the same name exists directly under entity, and the check would silently stop matching if it pointed there.

The tap handler tests mOnItemClickListener for null and then uses !! on it, while its lambda names a parameter v that it never uses. A safe call does the same work: it reads the property when the tap happens, calls onItemClick(position, parent) if a listener is set, and does nothing otherwise. A listener assigned after the view has been built is therefore still picked up, as it is now.

Two inputs show that the results match. Take mSelectIndex 0, isShowIndx true, and position 1 holding a MedicalServiceExtrasBean whose medicalItemGroupID is 5. The present else branch gives INVISIBLE, with cf7f7f7 for background and border and c55 for text. In the new form isGroupItem is false and the tag is not selected, so the last arm gives INVISIBLE and the same three ids are applied. Now take position 0 with medicalItemGroupID 0. Today the selected branch gives GONE with cffefe4, cfb6401 and cff3600; the new first arm gives GONE because isGroupItem is true, and the selected colours are applied all the same.

Callers should notice nothing. OrderDetailChoosePackageFragment builds one adapter of MedicalServicesMoreBean and one of MedicalServiceExtrasBean, and it implements OnItemClickListener itself. The constructor, that interface and the signature of getView are not involved. Items of the first type fail the type check, so they are never group items, and the order in which visibility and colours are set on the views does not change either.

A test should pin the visibility table first: all eight combinations, with particular attention to the selected group item while isShowIndx is true, since that is the case a wrong arm order would break. It should also check the three colours for a selected and an unselected position. Finally, a tap should report the bound position when a listener is set and do nothing when mOnItemClickListener is null.

@@ -11,7 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melranor.personal.R
-import com.melranor.personal.entity.order.OrderDetailEntity
+import com.melranor.personal.entity.order.OrderDetailEntity.MedicalServiceExtrasBean
 import com.melranor.personal.widgets.RoundTextView
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
@@ -41,11 +41,9 @@
     }
 
     override fun getView(parent: FlowLayout?, position: Int, data: T): View {
-        val hasMedicalServiceExtrasBean = data is OrderDetailEntity.MedicalServiceExtrasBean
         // Only a MedicalServiceExtrasBean whose medicalItemGroupID is 0 counts as a group item,
         // and a group item never shows the triangle.
-        val isGroupItem = (hasMedicalServiceExtrasBean
-                && (data as OrderDetailEntity.MedicalServiceExtrasBean).medicalItemGroupID == 0)
+        val isGroupItem = data is MedicalServiceExtrasBean && data.medicalItemGroupID == 0
         val inflater = LayoutInflater.from(mContext)
         // A new view is inflated on every call; none is reused.
         val convertView = inflater.inflate(R.layout.item_flow_order, parent, false)
@@ -54,27 +52,37 @@
         rtvTagLabel.text = data.getOrderTag()
         // Only the label takes taps; the listener gets the bound position, and a tap does nothing
         // while no listener is set.
-        rtvTagLabel.setOnClickListener { v ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position, parent)
-            }
+        rtvTagLabel.setOnClickListener {
+            mOnItemClickListener?.onItemClick(position, parent)
         }
-        if (mSelectIndex == position) {
-            ivTriangleUpIcon.visibility = if (isShowIndx) {
-                if (isGroupItem) View.GONE else View.VISIBLE
-            } else View.GONE
-            rtvTagLabel.setBackColor(ContextCompat.getColor(mContext!!, R.color.cffefe4))
-            rtvTagLabel.setBorderColor(ContextCompat.getColor(mContext!!, R.color.cfb6401))
-            rtvTagLabel.setTextColor(ContextCompat.getColor(mContext!!, R.color.cff3600))
+        val isSelected = mSelectIndex == position
+        ivTriangleUpIcon.visibility = when {
+            !isShowIndx || isGroupItem -> View.GONE
+            isSelected -> View.VISIBLE
+            // INVISIBLE keeps the icon's space on unselected tags, while GONE frees it.
+            else -> View.INVISIBLE
+        }
+        if (isSelected) {
+            setLabelColors(rtvTagLabel, R.color.cffefe4, R.color.cfb6401, R.color.cff3600)
         } else {
-            ivTriangleUpIcon.visibility = if (isShowIndx) {
-                // INVISIBLE keeps the icon's space on unselected tags, while GONE frees it.
-                if (isGroupItem) View.GONE else View.INVISIBLE
-            } else View.GONE
-            rtvTagLabel.setBackColor(ContextCompat.getColor(mContext!!, R.color.cf7f7f7))
-            rtvTagLabel.setBorderColor(ContextCompat.getColor(mContext!!, R.color.cf7f7f7))
-            rtvTagLabel.setTextColor(ContextCompat.getColor(mContext!!, R.color.c55))
+            setLabelColors(rtvTagLabel, R.color.cf7f7f7, R.color.cf7f7f7, R.color.c55)
         }
         return convertView
     }
+
+    /**
+     * Resolves the three colour resources and sets them as the label's background, border and
+     * text colours.
+     */
+    private fun setLabelColors(
+        label: RoundTextView,
+        backColorId: Int,
+        borderColorId: Int,
+        textColorId: Int
+    ) {
+        val context = mContext!!
+        label.setBackColor(ContextCompat.getColor(context, backColorId))
+        label.setBorderColor(ContextCompat.getColor(context, borderColorId))
+        label.setTextColor(ContextCompat.getColor(context, textColorId))
+    }
 }
